Every wait in the app test base fails with the same bare "timed out", whether the sign-in form never appeared, a profile never showed its user, a recipe page never built its tabs, or a request thread was still busy when a test ended. A failing test gives no hint which of these happened or in what state the screen was. The helpers should say what they were waiting for when they give up, including the state at that moment where it helps: the tab count, or which threads are still in a server call. Waits that give no description keep failing as they do now.

The base class drives the app under Robolectric and hands everything that must wait for background requests to `waitUntil`. That method loops for up to 15000 ms, idling the main looper and sleeping 10 ms between checks. When time runs out it calls `fail("timed out")`. Every helper on top of it, `waitForCalls`, `login`, `openProfile` and `waitForTabs`, passes only a condition, so a timeout in any of them produces the same message and a stack trace that points into the loop.

This makes failures costly to read. `login` waits twice, first for the submit button and then for the screen to finish or show a toast, and the two timeouts look identical. In `waitForTabs` it matters a great deal whether the tab fragment never appeared, or appeared with an adapter holding two pages instead of three. `waitForCalls` runs in `@After`, so when it times out the failure is charged to whatever test ran last. The message does not say which thread was still inside `BribeliaApiAccessor`.

I want each wait to be able to say what it was waiting for. The simplest form is a plain string. For the two cases where the useful detail is state, the tab count and the calling threads, the string has to be built when the timeout happens, not when the wait starts. So the core method takes a `Supplier<String>` and evaluates it only inside the failure branch. A `String` overload wraps the text in a lambda, and the existing one-argument `waitUntil(Callable<Boolean>)` stays, because subclasses such as the comments test call it directly with a lambda. That one passes a supplier yielding null, and the core method still fails with exactly "timed out" in that case. Undescribed waits therefore keep their message and only the described ones read "timed out waiting until …".

The overloads have to stay unambiguous. A one-argument call can only match the `Callable` version. In a two-argument call whose first argument is a lambda, `String` is not a functional interface, so only the `Supplier` version applies. In a call whose first argument is a string expression, only the `String` version applies. I avoid passing a bare `null` anywhere, because that would match both two-argument overloads. The plain overload uses `() -> null` instead.

For `waitForCalls` I pull the stack scan out into a small `callingThreads` helper that returns the names of threads with a `BribeliaApiAccessor` frame. The condition becomes "that list is empty", which is the same test as the current `noneMatch`/`anyMatch` pair. The description appends the list as it stands at the timeout. This takes a `Map` import for iterating over `getAllStackTraces().entrySet()`, and the supplier takes a `java.util.function.Supplier` import. Scanning all stacks a second time on failure costs nothing that matters.

For `waitForTabs` I move the fragment lookup into a `tabCount` helper. It returns the adapter's count, or -1 while there is no `RecipeTabFragment` under its tag or it has no adapter yet. The wait condition becomes `tabCount(activity) == 3`. That holds exactly when the current triple condition holds, because -1 is never 3 and the null checks come before `getCount()`. The description reports the count, so a page stuck at two tabs reads differently from one whose fragment never appeared.

`login` and `openProfile` only need fixed strings. The first `login` wait names the e-mail form. The second names closing the screen or showing a toast, along with the e-mail being signed in, which separates one login from another in the tests that log in more than once. `openProfile` puts the user id in its description, so a timeout in a test that opens profile 2 and then profile 4 says which one hung.

Take an example. A recipe page whose adapter ends with two pages now fails with "timed out". Afterwards it fails with "timed out waiting until the recipe page has its 3 tabs (it has 2)". If the fragment never appears, the message ends "(it has -1)". Likewise, a request thread named, say, "pool-3-thread-1" that is stuck in the accessor at teardown gives "timed out waiting until no thread of the app is in a server call (still in one: [pool-3-thread-1])" instead of the bare message.

I do not want to raise the 15000 ms limit or make it configurable. That changes behaviour rather than reporting, and nothing here suggests the limit is wrong. I also considered having each helper catch the `AssertionError` and rethrow it with context. That would duplicate the try/catch in four places and still could not report state as of the exact moment of the timeout. Building the message inside the loop does both.

Conditions, order, return values and timing stay the same. `login` still returns the activity, `openProfile` still returns the profile screen, and `waitForCalls` still runs before `server.stop()` in `stopServer`. The only difference a caller can notice is the text of failures from the described waits. Subclasses also gain the two describing overloads, so they can label their own waits the same way.

A check for this would make a condition that never holds, wait on it with a description, and assert that the resulting `AssertionError` message contains the description. Doing that costs the full 15 seconds, so it probably belongs beside the existing slow tests, if anywhere. More cheaply, the described helpers must keep passing in every subclass test that already uses them, which would confirm the conditions did not drift.

The doc comments change with the code. `waitForCalls` now says it names the busy threads on a timeout, the new helpers describe what they return, including the -1 case, and the overloads each explain what their description is for.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import ru.bribelia.android.global.businesslayer.provider.offline.OfflineQueryExecutor;
 import ru.bribelia.android.global.businesslayer.provider.online.OnlineQueryExecutor;
@@ -66,10 +68,21 @@
         server.stop();
     }
 
-    /** Waits until no thread of the app is in a server call. */
+    /** Waits until no thread of the app is in a server call; on a time-out, names the threads still in one. */
     protected static void waitForCalls() throws Exception {
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(BribeliaApiAccessor.class.getName()))));
+        waitUntil(() -> "no thread of the app is in a server call (still in one: " + callingThreads() + ")",
+                () -> callingThreads().isEmpty());
+    }
+
+    /** The names of the threads now inside a server call. */
+    private static List<String> callingThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals(BribeliaApiAccessor.class.getName()))) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -97,11 +110,13 @@
         ShadowToast.reset(); // an earlier screen's toast would end the wait below at once
         final AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class,
                 AuthorizationActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.global_native_auth_submit) != null);
+        waitUntil("the sign-in screen shows its e-mail form",
+                () -> activity.findViewById(R.id.global_native_auth_submit) != null);
         ((TextView) activity.findViewById(R.id.global_native_auth_login)).setText(email);
         ((TextView) activity.findViewById(R.id.global_native_auth_password)).setText(password);
         activity.findViewById(R.id.global_native_auth_submit).performClick();
-        waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil("the sign-in screen closes or shows a toast for " + email,
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -132,7 +147,8 @@
     protected static DashboardActivity openProfile(long userId) throws Exception {
         final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.getUserIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
-        waitUntil(() -> text(activity, R.id.user_name).length() > 0);
+        waitUntil("the profile of user " + userId + " shows the user's name",
+                () -> text(activity, R.id.user_name).length() > 0);
         return activity;
     }
 
@@ -144,18 +160,33 @@
     }
 
     protected static void waitForTabs(FragmentActivity activity) throws Exception {
-        waitUntil(() -> {
-            RecipeTabFragment recipe = (RecipeTabFragment) activity.getSupportFragmentManager().findFragmentByTag(RecipeTabFragment.TAG);
-            return recipe != null && recipe.getAdapter() != null && recipe.getAdapter().getCount() == 3;
-        });
+        waitUntil(() -> "the recipe page has its 3 tabs (it has " + tabCount(activity) + ")",
+                () -> tabCount(activity) == 3);
+    }
+
+    /** How many tabs the recipe page has built so far, or -1 while it has no tab fragment or adapter. */
+    private static int tabCount(FragmentActivity activity) {
+        RecipeTabFragment recipe = (RecipeTabFragment) activity.getSupportFragmentManager().findFragmentByTag(RecipeTabFragment.TAG);
+        return recipe == null || recipe.getAdapter() == null ? -1 : recipe.getAdapter().getCount();
     }
 
     /** Runs the main looper until the condition holds, as the UI thread would while requests run. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As above; a time-out names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above; the description is made only on a time-out, so it can tell the state at that moment. */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting until " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
